The timetable filter tests only ever save one kind of filter, almost always with one value, and the filter screens are only exercised for the "Lezione" row. Nothing checks that filters of different kinds combine, that several values of one kind keep lessons matching any of them, or what Back actually stores. Nothing checks that an options screen reopens with the saved choice, or that "Tutti" lifts a filter again. Without this coverage, a regression in how saved filters are merged or persisted would go unnoticed. The suite should cover these combinations through both saved preferences and the screens themselves.

Today the timetable filters are covered from two sides. `filterButtonSavesOptionsThatTheTimetableApplies` walks the real screens: fab, filter list, the "Lezione" options screen, Back, and a restarted timetable showing "[Vela base] x7". `savedFiltersApplyByKind` writes the preference file directly through `lessonsWith` and checks the summary for each kind in turn. Both stop at the simplest case. Each `lessonsWith` call clears the file and puts exactly one key, and every call there passes one value or none. The screen test only ever touches row 0.

So the behaviour users actually depend on when they narrow a timetable is untested. A user picks a teacher and then a room, or two days, and expects lessons matching every kind and any chosen value within a kind. If the timetable ANDed values within a kind, or the options screen wiped the other keys when saving its own, the suite would still pass. The same holds if reopening an options screen forgot the saved choice, or if "Tutti" saved something that hid lessons.

The root of the gap is the helper's shape. `lessonsWith(Intent, int, String...)` builds one `putStringSet` on an editor chain that starts with `clear()`. There is no way to express two kinds at once. I keep that signature, because every existing call reads well with it. I add an overload that takes a map from key to value set, and the old one delegates to it with a one-entry map. The map version still calls `clear()` first and `commit()` last, so each call still starts from a clean file, as the current comment promises. The file name logic moves into a small `prefs()` helper, so a second helper can read back what a screen saved. That second helper, `saved(key)`, returns the sorted set, or "none" when the key is absent. Sorting through `TreeSet` matches how `summary` already prints names, so expected strings look alike.

I considered a varargs form alternating keys and values, but it mixes ints and strings and reads badly. A map built in the test is plain and needs nothing beyond `java.util`, which is already imported wholesale. The only new import is `SharedPreferences`, needed for the return type of `prefs()` and for the editor.

For multiple values of one kind, the data already pins the expected numbers. The empty-set call gives "[Regata, Vela base] x14", and day "2" gives "[Regata, Vela base] x2". So each day holds exactly one of each lesson, and days "2" and "3" together must give "[Regata, Vela base] x4". Both lesson names, or both teacher names, must give x14. Hours "17:00 - 19:00" plus "11:00 - 13:00" must give "[Regata] x7", because the second range alone is shown to match nothing. That last case tells "any of" apart from "all of". Under an AND reading it would drop to x0. These go before the Circuito check, and all of them match something, so the `assertNull` on the alert still holds.

For combinations across kinds I add `savedFiltersCombineAcrossKinds`. "Corso regata" with day "2" should leave "[Regata] x1", one regata lesson on one day. "Vela base" with "Sala 1" stays x7. Adding days "2" and "3" to that brings it to "[Vela base] x2". "Circuito B" is shown to be ignored on its own, so with lesson "Regata" it must still give "[Regata] x7" and no alert. The last case exists to hit the alert through combination alone. Teacher "Marco Rossi" teaches only Vela base, and "17:00 - 19:00" matches only Regata. Each kind on its own keeps lessons, but together they leave "[] x0" and the "Nessuna lezione trovata" title.

The screen side needs two helpers. `openOptions(started, row)` launches the timetable, presses the fab, launches the filter list and clicks the given row, then launches the options screen that started. It reuses `click`, which already offsets by the first visible position and idles. `choose(detail, label)` clicks an option by label rather than by guessed position. This relies on the existing trace: clicks at 0, 1 and 2 checked Tutti, Regata and Vela base, so option order matches row order. I count with an enhanced for loop, because `options` is only ever iterated that way here and I do not rely on it being a `List`. If the label is missing, the position runs past the end, and the click is made with no child view.

With those, `filterScreensCombineKinds` goes through row 2, which the titles list shows is "Insegnante". It checks the `keyRicerca` extra, chooses "Giulia Bianchi", checks the checked state, presses Back, and expects `saved(insegnante)` to be "[Giulia Bianchi]" and the timetable "[Regata] x7". Then row 4, "Sala", chooses "Sala 1". After Back both keys must still be stored, which pins that one screen does not clear another's choice, and the timetable must be empty with the alert. Finally it reopens the teacher row, expects "[Giulia Bianchi]" to come back checked, chooses "Tutti", and expects "[Vela base] x7", since only the room filter remains.

I also sharpen the existing screen test. After it shows "[Vela base] x7", it checks that `lezione` holds "[Vela base]". It then stops the timetable again and relaunches the options screen from the same intent, which must come back with "[Vela base]" checked. It clicks row 0 for "[Tutti]", presses Back, restarts and resumes the timetable, and expects the full "[Regata, Vela base] x14". I do not assert how "Tutti" is stored, only its effect, because the test should hold whether the app saves an empty set or drops the key. The later calendar-day truncation still runs afterwards against the same `search` intent.

One example makes the difference concrete. Today, `lessonsWith(started, ResourceIds.orari, "11:00 - 13:00")` writes one set and yields "[] x0". No existing call writes that range together with "17:00 - 19:00". With the new overload, or with the varargs form, the pair is stored as one set under the `orari` key, and the expected summary is "[Regata] x7". Likewise, a map holding `insegnante` → {"Marco Rossi"} and `orari` → {"17:00 - 19:00"} is written as two keys in one commit, and the expected summary is "[] x0" with the alert.

The class comment says filters reach the timetable only through preferences that `lessonsWith` rewrites. It stays true but becomes incomplete, so I extend it to say the helper can write several kinds at once and that some tests set filters through the screens and read back what Back saved. The javadoc of `savedFiltersApplyByKind` also gains the several-values rule, and the old `lessonsWith` javadoc keeps its wording next to the new map overload.

Nothing existing is loosened. Every old assertion stays as written, the helpers that other tests use keep their signatures, and the new lines call only what the file already calls or `java.util` and Android's `SharedPreferences`.

@@ -2,7 +2,8 @@
  * Drives the timetable, filter, teacher and course screens under Robolectric and checks their rows
  * and the intent each tap starts. Data comes from NavigationState.current and its static fields.
  * Filters reach the timetable only through shared preferences, which lessonsWith rewrites before
- * each launch. Some tests change NavigationState.current, intent extras or live adapter rows
+ * each launch, one kind or several kinds at once; other tests set them through the filter screens
+ * and read back with saved what Back stored. Some tests change NavigationState.current, intent extras or live adapter rows
  * mid-test, then relaunch to see the effect. summary counts rows that are Appointments with
  * enabled false; tap and click perform item clicks, and click then runs idle.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
 
@@ -141,13 +143,26 @@
         // One Vela base lesson on each of the seven days.
         assertEquals("[Vela base] x7", summary(orari.get()));
         assertEquals(NavigationState.dayOfWeek, ((SectionHeader) orari.get().adapter.items.get(0)).title);
+        // Back stored the one lesson under its key, and the options screen reopens with it checked.
+        assertEquals("[Vela base]", saved(ResourceIds.lezione));
+        orari.pause().stop();
+        detail = launch(RicercaOrariDettaglio.class, options);
+        assertEquals("[Vela base]", checked(detail));
+        // Tutti clears the choice again, and after Back the timetable shows every lesson.
+        list = detail.findViewById(IdRes.basic_list_view);
+        click(list, 0);
+        assertEquals("[Tutti]", checked(detail));
+        detail.onBackPressed();
+        orari.restart().resume();
+        idle();
+        assertEquals("[Regata, Vela base] x14", summary(orari.get()));
 
         // Keeps only the first calendar day; the seven filter rows still appear.
         NavigationState.current.calendarDays.subList(1, 7).clear();
         assertEquals("[Lezione, Orari, Insegnante, Giorno, Sala, Corso, Circuito]", titles(launch(RicercaOrari.class, search)));
     }
 
-    /** Filter rules: each kind keeps its matches, empty set keeps all, one distinct value is ignored, no match alerts. */
+    /** Filter rules: each kind keeps its matches, several values keep any match, empty set keeps all, one distinct value is ignored, no match alerts. */
     @Test
     public void savedFiltersApplyByKind() throws Exception {
         Intent started = tapMenu(startHome(), "Orari");
@@ -159,11 +174,52 @@
         assertEquals("[Regata] x7", lessonsWith(started, ResourceIds.insegnante, "Giulia Bianchi"));
         assertEquals("[Vela base] x7", lessonsWith(started, ResourceIds.sala, "Sala 1"));
         assertEquals("[Regata] x7", lessonsWith(started, ResourceIds.orari, "17:00 - 19:00"));
+        // Several values of one kind keep the lessons matching any of them: one of each lesson per
+        // day gives 4 rows for two days.
+        assertEquals("[Regata, Vela base] x4", lessonsWith(started, ResourceIds.giornoSettimana, "2", "3"));
+        assertEquals("[Regata, Vela base] x14", lessonsWith(started, ResourceIds.lezione, "Regata", "Vela base"));
+        assertEquals("[Regata, Vela base] x14", lessonsWith(started, ResourceIds.insegnante, "Giulia Bianchi", "Marco Rossi"));
+        // 11:00 - 13:00 matches nothing on its own (see below), yet beside a matching range it
+        // takes nothing away.
+        assertEquals("[Regata] x7", lessonsWith(started, ResourceIds.orari, "17:00 - 19:00", "11:00 - 13:00"));
         // Circuito B still yields all 14 lessons and raises no alert, checked just below.
         assertEquals("[Regata, Vela base] x14", lessonsWith(started, ResourceIds.Circuito, "Circuito B"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // An hour range matching no lesson leaves zero rows and raises the alert checked next.
         assertEquals("[] x0", lessonsWith(started, ResourceIds.orari, "11:00 - 13:00"));
+        assertEquals("Nessuna lezione trovata", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    /** Saved filters of several kinds together: a lesson must match every kind, an ignored kind stays ignored, no match alerts. */
+    @Test
+    public void savedFiltersCombineAcrossKinds() throws Exception {
+        Intent started = tapMenu(startHome(), "Orari");
+        Map<Integer, Set<String>> chosen = new LinkedHashMap<>();
+        chosen.put(ResourceIds.corso, set("Corso regata"));
+        chosen.put(ResourceIds.giornoSettimana, set("2"));
+        // One Regata lesson on each day, so day 2 of the regata course leaves a single row.
+        assertEquals("[Regata] x1", lessonsWith(started, chosen));
+
+        chosen.clear();
+        chosen.put(ResourceIds.lezione, set("Vela base"));
+        chosen.put(ResourceIds.sala, set("Sala 1"));
+        assertEquals("[Vela base] x7", lessonsWith(started, chosen));
+        chosen.put(ResourceIds.giornoSettimana, set("2", "3"));
+        assertEquals("[Vela base] x2", lessonsWith(started, chosen));
+
+        // Circuito stays ignored next to another kind, and no alert is raised.
+        chosen.clear();
+        chosen.put(ResourceIds.lezione, set("Regata"));
+        chosen.put(ResourceIds.Circuito, set("Circuito B"));
+        assertEquals("[Regata] x7", lessonsWith(started, chosen));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Each kind keeps lessons on its own, but no lesson matches both, so the list is empty and
+        // the alert appears.
+        chosen.clear();
+        chosen.put(ResourceIds.insegnante, set("Marco Rossi"));
+        chosen.put(ResourceIds.orari, set("17:00 - 19:00"));
+        assertEquals("[] x0", lessonsWith(started, chosen));
         assertEquals("Nessuna lezione trovata", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
@@ -240,14 +296,74 @@
         assertEquals(Arrays.asList("corso1.png"), full.getStringArrayListExtra("KEY_IMAGES"));
     }
 
+    /** Choices on different filter rows add up: each Back saves its own kind, and the timetable keeps lessons matching all of them. */
+    @Test
+    public void filterScreensCombineKinds() throws Exception {
+        Intent started = tapMenu(startHome(), "Orari");
+        // Row 2 of the filter list is "Insegnante".
+        RicercaOrariDettaglio teacher = openOptions(started, 2);
+        assertEquals("Insegnante", teacher.getIntent().getStringExtra("keyRicerca"));
+        assertEquals("[Tutti]", checked(teacher));
+        choose(teacher, "Giulia Bianchi");
+        assertEquals("[Giulia Bianchi]", checked(teacher));
+        teacher.onBackPressed();
+        assertEquals("[Giulia Bianchi]", saved(ResourceIds.insegnante));
+        assertEquals("[Regata] x7", summary(launch(OrariActivity.class, started)));
+
+        // Row 4 is "Sala"; Sala 1 holds only Vela base, so together with Giulia nothing is left.
+        RicercaOrariDettaglio room = openOptions(started, 4);
+        assertEquals("Sala", room.getIntent().getStringExtra("keyRicerca"));
+        choose(room, "Sala 1");
+        assertEquals("[Sala 1]", checked(room));
+        room.onBackPressed();
+        // Saving the room leaves the teacher choice in place.
+        assertEquals("[Giulia Bianchi]", saved(ResourceIds.insegnante));
+        assertEquals("[Sala 1]", saved(ResourceIds.sala));
+        assertEquals("[] x0", summary(launch(OrariActivity.class, started)));
+        assertEquals("Nessuna lezione trovata", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+
+        // The teacher row reopens with Giulia checked; Tutti lifts it and leaves the room filter alone.
+        teacher = openOptions(started, 2);
+        assertEquals("[Giulia Bianchi]", checked(teacher));
+        choose(teacher, "Tutti");
+        assertEquals("[Tutti]", checked(teacher));
+        teacher.onBackPressed();
+        assertEquals("[Sala 1]", saved(ResourceIds.sala));
+        assertEquals("[Vela base] x7", summary(launch(OrariActivity.class, started)));
+    }
+
     /** Saves only the given filter (no values: an empty set), opens the timetable and sums up its lessons. */
     private String lessonsWith(Intent started, int key, String... values) {
+        Map<Integer, Set<String>> filters = new LinkedHashMap<>();
+        filters.put(key, set(values));
+        return lessonsWith(started, filters);
+    }
+
+    /** Saves only the given filters, each kind under its own key, opens the timetable and sums up its lessons. */
+    private String lessonsWith(Intent started, Map<Integer, Set<String>> filters) {
         Context context = RuntimeEnvironment.getApplication();
-        // The file name is the app package, a dot and preference_file_key. clear() drops any
-        // filter from an earlier call, and commit() writes before the launch reads it.
-        context.getSharedPreferences(NavigationState.appPackage + "." + context.getString(ResourceIds.preference_file_key), Context.MODE_PRIVATE)
-                .edit().clear().putStringSet(context.getString(key), new HashSet<>(Arrays.asList(values))).commit();
+        // clear() drops any filter from an earlier call, and commit() writes before the launch
+        // reads it.
+        SharedPreferences.Editor editor = prefs().edit().clear();
+        for (Map.Entry<Integer, Set<String>> filter : filters.entrySet()) editor.putStringSet(context.getString(filter.getKey()), filter.getValue());
+        editor.commit();
         return summary(launch(OrariActivity.class, started));
+    }
+
+    /** The preferences the filter screens write: the file name is the app package, a dot and preference_file_key. */
+    private static SharedPreferences prefs() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getSharedPreferences(NavigationState.appPackage + "." + context.getString(ResourceIds.preference_file_key), Context.MODE_PRIVATE);
+    }
+
+    /** The values saved under a filter key, sorted, or "none" when nothing is saved there. */
+    private static String saved(int key) {
+        Set<String> values = prefs().getStringSet(RuntimeEnvironment.getApplication().getString(key), null);
+        return values == null ? "none" : new TreeSet<>(values).toString();
+    }
+
+    private static Set<String> set(String... values) {
+        return new HashSet<>(Arrays.asList(values));
     }
 
     private static String summary(OrariActivity orari) {
@@ -286,6 +402,26 @@
         return labels.toString();
     }
 
+    /** Opens the filter list from the timetable's button and taps one of its rows; returns the options screen it started. */
+    private RicercaOrariDettaglio openOptions(Intent started, int row) {
+        OrariActivity orari = launch(OrariActivity.class, started);
+        orari.findViewById(IdRes.fab).performClick();
+        RicercaOrari filters = launch(RicercaOrari.class, shadowOf(orari).getNextStartedActivity());
+        click(filters.findViewById(IdRes.basic_list_view), row);
+        return launch(RicercaOrariDettaglio.class, shadowOf(filters).getNextStartedActivity());
+    }
+
+    /** Clicks the option with that label; options sit at the same positions as their rows. */
+    private static void choose(RicercaOrariDettaglio detail, String label) {
+        // With no such label, position runs past the last row and the click finds no child.
+        int position = 0;
+        for (SearchOption option : detail.options) {
+            if (label.equals(option.label)) break;
+            position++;
+        }
+        click(detail.findViewById(IdRes.basic_list_view), position);
+    }
+
     private static void click(ListView list, int position) {
         // getChildAt takes an index among visible children, so the adapter position is shifted by
         // the first visible one.
